The Druid connection provider for Quartz keeps every connection and pool setting twice. Each setter stores its value in a field of its own, and initialize then copies each of those fields into a freshly built pool. As a result, every new pool option needs a field, a setter and a copy line kept in step, and a forgotten copy line silently drops a setting.

The setters should configure the pool directly, so each setting lives in one place. Settings that Quartz never supplies should keep the pool's own defaults instead of being overwritten with empty or zero values.

The contract must not change: getConnection fails before initialize, and shutdown works whether or not initialize ran.

Today the provider is a plain bag of fields: url, driverClassName, username, password, initialSize, maxActive and validationQuery. Quartz fills them through the matching setters, and initialize then creates a new DruidDataSource and forwards all seven fields into it, one setter call per field. It names the pool before forwarding them, and only after that does it call init. The fields serve no other purpose. Nothing else reads them, so they are just a staging copy of state the pool can hold itself.

That staging copy is the awkwardness. Each pool option costs three pieces of code in three different parts of the class: a field, a setter that fills it, and a line in initialize that copies it. If the third piece is forgotten, the code still compiles, Quartz still calls the setter, and the value never reaches the pool. The duplication also costs something when Quartz never supplies a property. The int fields default to 0 and the String fields to null, and initialize forwards those blindly. An unset maxActive is therefore handed to the pool as 0 instead of leaving whatever the pool would choose for itself.

The simplest shape is to let the setters write into the pool straight away. I create the DruidDataSource once, as a final field called pool, and each connection or pool setter becomes a one-line delegation such as pool.setUrl(url) or pool.setMaxActive(maxActive). The seven staging fields go away, and so do the seven copy lines in initialize. A setting now lives only inside the pool, and a setting that is never set is never touched.

instanceName and dataSourceName stay as fields. They do not map to a single pool property. Together they form the pool name through StringUtils.format("{}-{}", instanceName, dataSourceName), and Quartz may set them in any order. The name can only be built once both are known, so initialize still does that, exactly as now. Instance sched with data source qz still gives the pool name sched-qz.

The code itself suggests an obvious alternative: drop the separate dataSource field altogether and use the single pool everywhere. I am not doing that, because it would change a documented contract. The header states that initialize must run before getConnection. Today getConnection dereferences dataSource, which is null until initialize runs, so an early call fails. If getConnection went to an already constructed pool, an early call would most likely borrow from a pool that was never named and had not been started on the provider's terms. I keep dataSource as the handle that is published only in initialize, where it becomes the same object as pool. getConnection and shutdown stay exactly as they are. getConnection still fails before initialize, and shutdown's ObjectUtils.isNull check still skips closing when initialize never ran.

The failure path in initialize keeps its order. dataSource is assigned before init runs, as it is today. If init throws an SQLException, the pool is closed and the same exception is rethrown, so Quartz still sees the failure. After such a failure dataSource is non-null and already closed, which is also true today, so a later shutdown behaves the same.

One difference is worth naming. Today every call to initialize builds a brand-new pool. With one pool per provider, a second initialize would reuse the pool that is already configured, and possibly already closed. Quartz probably calls initialize exactly once per provider instance, right after the setters, so I am not adding handling for repeated initialization. That still has to be checked if anything outside Quartz ever drives this class.

The default behaviour is the change a caller could notice, and the task asks for it. Consider a configuration that sets the url, user and password but no maxActive. Under the present lines, initialize calls setMaxActive(0), and the pool starts with whatever it makes of 0. Under the new lines, setMaxActive is never called, so the pool keeps its own default. The same applies to initialSize and to the String settings: validationQuery, for example, is no longer explicitly set to null when absent. A configuration that sets every property sees no difference. Take url jdbc:x, maxActive 10 and initialSize 2: today those values pass through the fields into the pool during initialize, and afterwards they reach the pool at setter time. In both cases the pool holds the same values when init runs.

The point at which a bad value is reported moves. If the pool rejects a setting, for example an illegal maxActive, the exception now surfaces from the setter while Quartz applies the configuration, not from initialize. Quartz reports errors from both phases while it sets up the data source, so this should still fail the scheduler's start. It is a difference in timing, not in outcome.

The public surface stays the same. Quartz finds the setters by name through reflection, so every setter keeps its name and parameter type: setUrl, setDriverClassName, setUsername, setPassword, setInitialSize, setMaxActive and setValidationQuery, alongside setInstanceName and setDataSourceName. Only their bodies change. No imports change either: DruidDataSource, ObjectUtils and StringUtils are already imported and are used in the same way.

Three comments become false and need fixing. The file header says initialize builds the pool, so it should say instead that the setters configure the pool and initialize names and starts it. The comment on dataSource should say that it becomes the same pool once initialize runs. The class Javadoc should mention that settings go straight into the pool.

A test should pin down these points. A provider whose setters receive a url, credentials, initialSize and maxActive yields a pool carrying exactly those values once initialize has run, with the name instance-datasource. getConnection before initialize still throws. shutdown without initialize does nothing. A failed init closes the pool and rethrows the original SQLException. One more case should check that leaving maxActive unset keeps the pool's own default and no longer forces 0.

@@ -1,8 +1,9 @@
 /*
  * A Quartz ConnectionProvider backed by a Druid pool. Quartz sets the connection and pool
- * properties through the setters and then calls initialize, which builds and starts the pool.
- * getConnection borrows from that pool and shutdown closes it. initialize must run before
- * getConnection, because the pool exists only from then on.
+ * properties through the setters, which hand them straight to the pool, and then calls
+ * initialize, which names and starts the pool. getConnection borrows from that pool and shutdown
+ * closes it. initialize must run before getConnection, because the pool is only handed out from
+ * then on.
  */
 package com.fennovik.kjdp.quartz.support;
 
@@ -20,6 +21,7 @@
  * 
  * 由{@link com.fennovik.kjdp.quartz.KjdpSchedulerFactory}以类名配置，Quartz将
  * org.quartz.dataSource.&lt;ds&gt;.*逐项经setter设入后调用{@link #initialize()}。
+ * 连接及池参数由setter直接写入连接池, {@link #initialize()}只负责命名并启动连接池。
  */
 public class DruidConnectionProvider implements ConnectionProvider {
 	
@@ -27,22 +29,15 @@
 	
 	private String dataSourceName;
 	
-	private String url;
-	
-	private String driverClassName;
-	
-	private String username;
-	
-	private String password;
-	
-	private int initialSize;
-	
-	private int maxActive;
-	
-	private String validationQuery;
+	/**
+	 * The pool being configured. The setters write into it directly, so it is the only place the
+	 * connection and pool settings are kept; settings never set keep the pool's own defaults.
+	 */
+	private final DruidDataSource pool = new DruidDataSource();
 	
 	/**
-	 * Null until initialize runs; shutdown checks for that, so it works even if initialize never
+	 * Null until initialize runs, then the same object as pool. getConnection therefore still
+	 * fails before initialize, and shutdown checks for null, so it works even if initialize never
 	 * ran.
 	 */
 	private DruidDataSource dataSource;
@@ -61,17 +56,11 @@
 
 	@Override
 	public void initialize() throws SQLException {
-		dataSource = new DruidDataSource();
+		// The setters have already configured the pool; only its name and its start are left.
+		dataSource = pool;
 		// The pool name puts the instance name and the data source name around a hyphen, so
 		// instance sched with data source qz gives sched-qz.
 		dataSource.setName(StringUtils.format("{}-{}", instanceName, dataSourceName));
-		dataSource.setUrl(url);
-		dataSource.setDriverClassName(driverClassName);
-		dataSource.setUsername(username);
-		dataSource.setPassword(password);
-		dataSource.setInitialSize(initialSize);
-		dataSource.setMaxActive(maxActive);
-		dataSource.setValidationQuery(validationQuery);
 		try {
 			dataSource.init();
 		} catch (SQLException e) {
@@ -92,31 +81,31 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		pool.setUrl(url);
 	}
 
 	public void setDriverClassName(String driverClassName) {
-		this.driverClassName = driverClassName;
+		pool.setDriverClassName(driverClassName);
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		pool.setUsername(username);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		pool.setPassword(password);
 	}
 
 	public void setInitialSize(int initialSize) {
-		this.initialSize = initialSize;
+		pool.setInitialSize(initialSize);
 	}
 
 	public void setMaxActive(int maxActive) {
-		this.maxActive = maxActive;
+		pool.setMaxActive(maxActive);
 	}
 
 	public void setValidationQuery(String validationQuery) {
-		this.validationQuery = validationQuery;
+		pool.setValidationQuery(validationQuery);
 	}
 
 }
